This course card bean exposes the values that describe the product it sells only as public fields: the name, image, tag image, H5 link, category, parent id, price, new-course price, offline flag and stock. Only item_Money, freelis_vodeo, cid, type and the news values have getters and setters. Code that binds or reads beans through standard accessors cannot see the product values at all, and calling code has to mix getter calls with direct field access. The product card values should get ordinary get/set accessors. The public fields must stay exactly as they are, and the class header should describe the new coverage.

The class is a plain serializable holder of strings and a few ints. Every field is public. The header comment states the accessor situation plainly: accessors exist only for item_Money, freelis_vodeo, cid, type and the news values, and every other field can be reached only through its public declaration. That split looks accidental, not designed. The accessors that exist are the ones some screen happened to need. The values that say what the card is selling (name, img, tagImage, h5Url, categoryId, pid, productPrice, cxprice, productIsOffline, kucun) have none.

This matters for anything that works on properties and not on fields. Bean introspection, data-binding layers and adapters that call getX and setX by reflection list the readable properties of this class as item_Money, cid, type, the news values and freelis_vodeo, plus the class property from getClass, and nothing else. A binding to "productPrice" or "kucun" finds no property and either fails or silently shows nothing. Hand-written callers end up with code like bean.getCid() next to bean.categoryId. That code reads fine, but it means the two halves of the class follow different conventions for no reason.

I want to fix the gap for the product card values only, not for every remaining field. The fields left without accessors are isnext, itcPrizeNum, orderBy, pointPrizeNum, productDetail, id, yue, afcc, strYue and strAfcc. Two of those pairs are a trap. The Javadoc on yue and afcc says the ints default to 0 and are independent of strYue and strAfcc. If I gave both halves of each pair accessors, a property list would show "yue" and "strYue" side by side as if one were a formatted form of the other. I would rather not publish that pairing as properties until someone settles what the two halves mean. The prize counts, ordering and list-paging flag are list bookkeeping more than card content. So the scope is the ten values that describe the product on the card, and the header comment will name exactly those, so it stays accurate about which fields still have no accessors.

Each accessor reads and writes the public field directly. No copy, no conversion, no defaulting. This is the important constraint. The fields stay public, and callers that write bean.productPrice = "99" today must see "99" from getProductPrice(), and the reverse must hold too. Any parsing or trimming inside the accessor would make the field and the property disagree. The price fields are strings, and a tempting extra would be numeric getters that parse them. But that invents semantics the class does not state: what an empty price means, or what a malformed one means. It would also be a different change. The string accessors return what is stored, and that is all.

The names follow the JavaBean pattern and the style the file already uses. For a field f the methods are getF and setF, with the parameter named like the field and assigned through this. For the String fields that gives getName, getImg, getTagImage, getH5Url, getCategoryId, getPid, getProductPrice, getCxprice and getProductIsOffline. kucun is an int, so getKucun returns int and setKucun takes int. The field is not boolean, so an is-prefixed getter would be wrong. productIsOffline looks like a flag, but it is declared as String, so its getter is getProductIsOffline and returns the string unchanged. I am deliberately not adding a boolean isOffline-style helper. That would mean guessing which string values mean offline.

One naming detail deserves a check. For getH5Url, standard introspection decapitalizes "H5Url" to "h5Url", because only the first character is upper case. The derived property name therefore matches the field name, which is what a binding written against the field name expects. None of the other new names collide with an existing method. In particular, the odd duplicate pair getNewIconurl and getNewsIconUrl does not touch any of these fields.

For placement, I want each group next to the existing accessor it belongs with, so the class reads in related clusters instead of growing one long tail. productPrice and cxprice go right after the item_Money pair, since all three are money values. productIsOffline and kucun go after the freelis_vodeo pair, since they are about availability of the course. categoryId and pid go after the cid pair, since they are identifiers of the same kind. name and img go after the type pair. tagImage and h5Url go at the end, after the newsNum pair. In the places where I insert, the existing methods are left exactly as they are.

The header comment has to change, because as written it would become false. It says accessors exist only for the listed set and everything else is field-only. The new wording lists the original accessor groups plus the ten product card values by name, and says the remaining fields are reachable only through their public declaration. The other sentence in that comment, about toString falling back to Object's class-name-and-hash form, stays true, because no toString is being introduced. I keep it word for word.

Serialization is affected even though no field changes. The class comment notes there is no declared serialVersionUID, so the stream id changes whenever the field list changes. The field list does not change: no field is added, removed, renamed or retyped. But the default stream id is also computed from the non-private method signatures, so adding the accessors changes it, and data serialized by the current class no longer matches.

Two examples. First, a bean whose productPrice field was set to "99" and whose cxprice field was set to "79". Today, a binding that asks for the property "productPrice" finds no getter and gets nothing. Code has to read bean.productPrice directly to get "99". With the accessors in place, getProductPrice() returns "99" and getCxprice() returns "79", the same strings the fields hold. Second, a freshly constructed bean. Today kucun is 0 and can be read only as bean.kucun. Afterwards, getKucun() returns 0. Calling setKucun(5) makes both getKucun() and bean.kucun give 5. Writing bean.kucun = 3 afterwards makes getKucun() give 3, because there is a single field behind both.

Edge cases are few, because the accessors are pass-throughs. A null in any String field comes back as null from its getter, just as reading the field gives null. A setter called with null stores null, same as assigning the field. Empty strings and values padded with whitespace come back untouched. No accessor introduces an exception path.

No other code is known to reference this class by name, so there is probably nothing else in the program that has to change alongside it. Existing direct field access keeps compiling and behaving the same. Anything that already used the existing getters is untouched.

A test should pin down the round trip in both directions for each of the ten values. Setting through the setter must be visible through the public field, and assigning the public field must be visible through the getter. That includes null for the strings and the 0 default for kucun. It is also worth asserting, through the standard introspector, that the property set of the class now includes name, img, tagImage, h5Url, categoryId, pid, productPrice, cxprice, productIsOffline and kucun, with h5Url spelled exactly that way. The same check should show that yue, strYue, afcc, strAfcc and the other left-out fields still do not appear as properties, so the deliberate scope is recorded and is not widened by accident.

@@ -1,7 +1,9 @@
 /*
- * Carries the same fields as LecturerBean, minus teacherJob. Accessors exist only for item_Money,
- * freelis_vodeo, cid, type and the news values; every other field is reachable only through its
- * public declaration. It declares no toString, so it inherits Object's class-name-and-hash form.
+ * Carries the same fields as LecturerBean, minus teacherJob. Accessors exist for item_Money,
+ * freelis_vodeo, cid, type, the news values and the product card values (name, img, tagImage,
+ * h5Url, categoryId, pid, productPrice, cxprice, productIsOffline and kucun); the remaining fields
+ * are reachable only through their public declaration. It declares no toString, so it inherits
+ * Object's class-name-and-hash form.
  */
 package com.meltelix.business.school.bean;
 
@@ -59,6 +61,22 @@
         this.item_Money = item_Money;
     }
 
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public String getCxprice() {
+        return cxprice;
+    }
+
+    public void setCxprice(String cxprice) {
+        this.cxprice = cxprice;
+    }
+
     public String getFreelis_vodeo() {
         return freelis_vodeo;
     }
@@ -67,6 +85,22 @@
         this.freelis_vodeo = freelis_vodeo;
     }
 
+    public String getProductIsOffline() {
+        return productIsOffline;
+    }
+
+    public void setProductIsOffline(String productIsOffline) {
+        this.productIsOffline = productIsOffline;
+    }
+
+    public int getKucun() {
+        return kucun;
+    }
+
+    public void setKucun(int kucun) {
+        this.kucun = kucun;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -75,6 +109,22 @@
         this.cid = cid;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getNewsIconUrl() {
         return newsIconUrl;
     }
@@ -89,6 +139,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
     }
 
     public String getNewsTitle() {
@@ -126,4 +192,20 @@
     public void setNewsNum(String newsNum) {
         this.newsNum = newsNum;
     }
+
+    public String getTagImage() {
+        return tagImage;
+    }
+
+    public void setTagImage(String tagImage) {
+        this.tagImage = tagImage;
+    }
+
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    public void setH5Url(String h5Url) {
+        this.h5Url = h5Url;
+    }
 }
